The past-exam list builds its progress and correct-rate texts by hand in two places: once for each course card and again for each paper row. The two copies already differ slightly, because the row puts a mode prefix in front. Any wording change has to be made twice and can drift. The cards and rows should share one definition of these texts, and what is displayed must not change.

Today addGroup sets the card's progress with "已做" + group.getDo_num() + "/" + group.getAll_num() and its rate with "正确率" + group.getRight_rate() + "%". createExam sets the row's practice text with "练习模式  已做" + item.getDo_num() + "/" + item.getAll_num() and the row's rate with "正确率" + item.getRight_rate() + "%". These are the same two formats written out twice. In the row, the "已做" part is fused into the mode label, so a search for the progress wording finds the copies in different shapes. The cause is plain duplication of display wording between the card and the row builders.

I want two small private static helpers, one for the progress text and one for the rate text, placed next to openUrl and used by both builders. The row keeps its own "练习模式  " prefix and adds the shared progress text to it, so the row's full text is unchanged. I am not folding the whole practice label into a helper. The mode prefix belongs only to the row, and the card has no such label. I am also leaving "最高" + max score alone because it appears only once.

The helpers take Object parameters. The getters on EasyOldExamIndexP probably return numbers, but their exact types live in the protocol class. With Object parameters, the values reach the helper boxed, and string concatenation prints them exactly as it prints the raw values today. An int prints as its digits, a float through the same toString, and a null String as "null". So the helpers need no knowledge of the field types, and the output is identical whatever the types are. The existing comment in addGroup ("do_num 3 and all_num 20 give "已做3/20"") stays true and now also describes the helper.

Here are two examples. A group with do_num 3, all_num 20 and right_rate 85 shows "已做3/20" and "正确率85%" on its card, before and after. A paper with do_num 0, all_num 50 and right_rate 0 shows "练习模式  已做0/50" and "正确率0%" in its row, before and after. The texts are built with the same pieces in the same order, so nothing a user sees changes. The helpers are private, so nothing outside the class is affected. The fragment only calls setListener and receives the same callbacks as before.

A test should inflate the view, call setGroups with one group holding one paper, and check the exact strings on the card's progress and rate fields and on the row's practice content and rate fields. Those checks pin the shared format and the row's prefix. A second case with a zero rate and zero progress confirms that the values are printed without any rounding or padding. Visibility, click handling and the expanded state are outside this work and stay as they are.

@@ -91,13 +91,28 @@
         }
     }
 
+    /**
+     * Progress as both cards and paper rows show it, e.g. 3 and 20 give "已做3/20". The values
+     * are printed exactly as they arrive.
+     */
+    private static String progressText(Object done, Object all) {
+        return "已做" + done + "/" + all;
+    }
+
+    /**
+     * Correct rate as both cards and paper rows show it, e.g. 85 gives "正确率85%".
+     */
+    private static String rateText(Object rate) {
+        return "正确率" + rate + "%";
+    }
+
     public final void addGroup(EasyOldExamIndexP.ExamGroup group) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ItemEasyOldExamCourseBinding course = ItemEasyOldExamCourseBinding.inflate(inflater, this, false);
         course.txtCourseName.setText(group.getName());
         // Values are shown as they arrive, e.g. do_num 3 and all_num 20 give "已做3/20".
-        course.txtCourseProgress.setText("已做" + group.getDo_num() + "/" + group.getAll_num());
-        course.txtCourseRate.setText("正确率" + group.getRight_rate() + "%");
+        course.txtCourseProgress.setText(progressText(group.getDo_num(), group.getAll_num()));
+        course.txtCourseRate.setText(rateText(group.getRight_rate()));
         // The unlock action needs both conditions: has_buy other than 1 and a non-empty buy link;
         // a bought group or one without a link hides it.
         boolean locked = group.getHas_buy() != 1 && !TextUtils.isEmpty(group.getBuy_url());
@@ -125,8 +140,8 @@
         exam.imageExamLock.setVisibility(bought ? GONE : VISIBLE);
         exam.txtLastPosition.setVisibility(item.isIs_next() ? VISIBLE : GONE);
         exam.txtLastPosition.setText("上次做到这里");
-        exam.txtPracticeContent.setText("练习模式  已做" + item.getDo_num() + "/" + item.getAll_num());
-        exam.txtPracticeRate.setText("正确率" + item.getRight_rate() + "%");
+        exam.txtPracticeContent.setText("练习模式  " + progressText(item.getDo_num(), item.getAll_num()));
+        exam.txtPracticeRate.setText(rateText(item.getRight_rate()));
         exam.txtExaminationContent.setText("考试模式");
         exam.txtExaminationScore.setText("最高" + item.getMax_score() + "分");
         // 屏蔽非模考入口: only the exam mode stays.
